On the push settings screen, switches and block times the user has already changed fall back to the incoming values whenever onAttach runs again, for example after the screen is recreated. Unsaved choices should survive that, so that the user does not silently confirm old settings.

onAttach assigns each holder from savedStateHandle, with a fallback when the key is missing. The click handlers and setTime, however, write only to the live data. The handle therefore keeps the values the screen was opened with, and a second onAttach puts them back over whatever the user has chosen. PushSettingActivity obtains this class through viewModels, so the same instance outlives a recreated activity. The activity probably calls onAttach each time it is created, which makes a simple rotation enough to lose the choices.

Suppose arg_use_push is true and the user calls noticeAllClicked once. usePush becomes false, but the next onAttach reads true from the handle and the switch turns itself back on. If arg_use_block is absent, useBlockClicked turns useBlock on and the next onAttach returns it to false. Once the handlers also store the new value under the argument's key, the second onAttach reads false in the first case and true in the second.

A flag that lets onAttach load only once would cover rotation, but such a flag is lost when the process is killed and the view model is rebuilt, whereas the SavedStateHandle contents are restored. Writing back to the handle covers both situations, and onAttach can keep its present reads. I replace setTime with one generic helper that updates the holder and the handle together, so no handler can do one without the other. The picker callbacks go through it too, under arg_block_start and arg_block_end. The stored types remain Boolean and Long.

The first onAttach still sees the incoming arguments, because nothing is written to the handle before a user action. A test should change every switch and both times, call onAttach again and expect the changed values, then repeat this with a new view model built on the same handle. It still has to be checked that the layout does not write to these holders directly, since such a write would bypass the helper.

@@ -42,7 +42,8 @@
 
     fun onAttach(){
         // A missing key leaves the switch off or the time at its default, so onAttach never writes
-        // null into these non-null holders.
+        // null into these non-null holders. User changes are stored under these same keys, so a
+        // repeated call restores the current choices instead of the values the screen opened with.
         usePush.value = savedStateHandle.get("arg_use_push") ?: false
         useNotePush.value = savedStateHandle.get("arg_use_note_push") ?: false
         useBlock.value = savedStateHandle.get("arg_use_block") ?: false
@@ -60,31 +61,35 @@
     val completeConfiguration = SingleLiveEvent<PushConfigResult>()
 
     fun noticeAllClicked(){
-        usePush.value = !usePush.value
+        setAndSave(usePush, "arg_use_push", !usePush.value)
     }
 
     fun notePushNotificationClicked(){
-        useNotePush.value = !useNotePush.value
+        setAndSave(useNotePush, "arg_use_note_push", !useNotePush.value)
     }
 
     fun useBlockClicked(){
-        useBlock.value = !useBlock.value
+        setAndSave(useBlock, "arg_use_block", !useBlock.value)
     }
 
     fun holidayClicked(){
-        useBlockInHoliday.value = !useBlockInHoliday.value
+        setAndSave(useBlockInHoliday, "arg_use_block_in_holiday", !useBlockInHoliday.value)
     }
 
     fun startTimeClicked(){
-        openTimePicker.value = startTime.value to { time: Long -> setTime(startTime, time) }
+        openTimePicker.value = startTime.value to { time: Long -> setAndSave(startTime, "arg_block_start", time) }
     }
 
     fun endTimeClicked(){
-        openTimePicker.value = endTime.value to { time: Long -> setTime(endTime, time) }
+        openTimePicker.value = endTime.value to { time: Long -> setAndSave(endTime, "arg_block_end", time) }
     }
 
-    private fun setTime(data:MutableLiveData<Long>, time:Long){
-        data.value = time
+    /**
+     * Updates the holder and keeps the value in the SavedStateHandle under the key onAttach reads.
+     */
+    private fun <T : Any> setAndSave(data:MutableLiveData<T>, key:String, value:T){
+        data.value = value
+        savedStateHandle.set(key, value)
     }
 
     /**
